The example walks a trigger through enable, enable again unchanged, enable after the source switches to batch mode, and disable. Only the source ever changes between enables. The event model, which the data flow and the trigger both reference, stays the same the whole time. So the example never shows what enabling does after the event model's meta changes. That is a common real-world change and the one most likely to need a fresh define. The example should add that step before the disable and print its outcome like the others. Changing and re-saving a stored record in the example should also be easy.

Right now `main` saves the source, passes `saveEventModel()` straight into `saveTrigger` without keeping the result, and runs four steps. Between them only one thing changes. The source's `batch_mode` is set to true and the source is saved with `SaveServiceHelper.save`, then enable runs again and "batch mode changed" is printed. Because the event model object is never held in a variable, nothing later in `main` can touch it. The example therefore covers a change to what the diagram's first node points at, but not a change to the event model.

I want a fifth step, placed before the disable. It gives the event model a second field in its meta, saves it, enables the trigger and prints "event model changed". To do that, `main` has to keep the event model it saves and hand the same object to `saveTrigger`. `saveTrigger` already takes the event model as a parameter and stores it on both the flow and the trigger, so its signature and body stay as they are.

The batch-mode step does its change in two lines: a `set` on the object, then a save wrapped in a one-element array. The new step needs the same pair. Rather than copy it, I add a small helper beside `create` and `save`. It takes an already saved object plus the same alternating name and value list that `create` accepts, sets the values and saves again. I considered calling `save` for this, but `save` goes through `create` and would build a new object with a new id. That would leave the event model referenced by the flow and trigger untouched, so the step would show nothing.

The pair-setting loop currently lives inside `create`. I move it into a private static method that both `create` and the new helper call. `create` still sets the fresh id first and then applies the pairs, so its javadoc stays true. An odd count still throws ArrayIndexOutOfBoundsException at i + 1, and a pair named "id" still replaces the fresh id. For the new helper, the object keeps its id unless a pair named "id" overrides it, and I say so in its javadoc. The helper returns the object, which matches `save` and makes it convenient for the test, which imports the static helpers from this file.

The batch-mode step switches to the new helper with the same name and value. The comment above it still holds: the change is saved before the next enable, so the stored source carries `batch_mode` true. The order of steps and the printed labels of the existing four stay the same. The new line is printed between "batch mode changed" and "disabled".

For the new meta I use `{"fields":["no","amount"]}` against the original `{"fields":["no"]}`. It keeps the same shape and only adds a field, so any parsing of the meta in the enable plugin should probably accept it as readily as the first one. Whether the plugin actually folds the event model into the crc, or creates a new define because of it, still has to be checked against the plugin. The printed version, crc and define fields are exactly what make that visible, which is the point of adding the step.

Both descriptions of the sequence become incomplete once the step exists. The file header lists enable, enable unchanged, batch mode, disable. The one-line class javadoc says "enable, again unchanged, changed, disable". I update both to mention the event-model change.

Take one run as an example. Today the output ends with "batch mode changed: …" followed immediately by "disabled: …", with the event model meta still `{"fields":["no"]}` throughout. Afterwards, the "batch mode changed" line is followed by "event model changed: trigger version … crc …; define … version … enable …". It is printed after the event model has been saved with `{"fields":["no","amount"]}`, and only then comes "disabled". A test should pin down that the event-model step runs after the stored event model has the new meta. It should also check whether the trigger's crc or the latest define's version moves relative to the batch-mode step, and that the disable still leaves the latest define with its enable flag as before.

@@ -2,9 +2,10 @@
  * Runs the trigger enable operation against saved sample data and prints the outcome of each step.
  * It saves a source resource, an event model, a data flow whose diagram's first node points at the
  * source, and a trigger with one param row and one connector row. It then enables the trigger,
- * enables it again unchanged, switches the source to batch mode and enables once more, and finally
- * disables it. After each step it prints the trigger's version and crc with the number, version
- * and enable flag of the trigger's latest define. The test imports the static helpers from here.
+ * enables it again unchanged, switches the source to batch mode and enables once more, gives the
+ * event model a second field and enables again, and finally disables it. After each step it prints
+ * the trigger's version and crc with the number, version and enable flag of the trigger's latest
+ * define. The test imports the static helpers from here.
  */
 package kd.isc.iscx.opplugin.runtime;
 
@@ -15,21 +16,29 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.isc.iscx.platform.core.res.runtime.DataFlowTrigger;
 
-/** The start: plays the platform's part for a trigger: enable, again unchanged, changed, disable. */
+/**
+ * The start: plays the platform's part for a trigger: enable, again unchanged, source changed,
+ * event model changed, disable.
+ */
 public class TriggerExample {
     public static void main(String[] args) {
         DynamicObject source = save("iscx_resource", "type", "source", "number", "src", "name", "Source", "batch_mode", false);
-        DynamicObject trigger = saveTrigger(source, saveEventModel());
+        DynamicObject eventModel = saveEventModel();
+        DynamicObject trigger = saveTrigger(source, eventModel);
         enable(trigger);
         print("enabled", trigger);
         enable(trigger);
         print("enabled unchanged", trigger);
         // The change is saved before the next enable, so the stored source record carries
         // batch_mode true as well.
-        source.set("batch_mode", true);
-        SaveServiceHelper.save(new DynamicObject[]{source});
+        update(source, "batch_mode", true);
         enable(trigger);
         print("batch mode changed", trigger);
+        // The event model gains a second field and is saved, like the source above, before the
+        // next enable; the flow and the trigger both reference this same record.
+        update(eventModel, "meta", "{\"fields\":[\"no\",\"amount\"]}");
+        enable(trigger);
+        print("event model changed", trigger);
         DataFlowTriggerPluginUtil.disable(trigger.getLong("id"));
         print("disabled", trigger);
     }
@@ -61,9 +70,7 @@
     static DynamicObject create(String entity, Object... namesAndValues) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
         o.set("id", IDService.get().genLongId());
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            o.set((String) namesAndValues[i], namesAndValues[i + 1]);
-        }
+        set(o, namesAndValues);
         return o;
     }
 
@@ -71,6 +78,22 @@
         DynamicObject o = create(entity, namesAndValues);
         SaveServiceHelper.save(new DynamicObject[]{o});
         return o;
+    }
+
+    /**
+     * Sets the alternating name and value pairs on an already saved object, as create does, and
+     * saves it again. The object keeps its id unless a pair named "id" replaces it.
+     */
+    static DynamicObject update(DynamicObject o, Object... namesAndValues) {
+        set(o, namesAndValues);
+        SaveServiceHelper.save(new DynamicObject[]{o});
+        return o;
+    }
+
+    private static void set(DynamicObject o, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            o.set((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
     }
 
     /**
